The alarm list adapter reports switch changes and delete taps through two nearly identical private methods, each taking a parameter it never uses. Reduce this to one path so the two reports cannot drift apart. The listener must keep receiving exactly what it gets today.

dispatchChildCheckChanged and dispatchChildDeleteClick both check childItemClickListener for null and then call onChildItemClick with a view, this.data, the position and a flag. They differ only in the view, holder.alarmSwitch or holder.deleteView, and in the flag, isOn or a fixed false. Each also accepts the view its lambda received, button or view, and ignores it, which wrongly suggests that this argument is what gets reported. Any change to how child events are reported has to be made twice.

I will keep a single private dispatchChildClick that takes the control, the position and the checked state. The two lambdas in the binding code then say what differs: the switch passes holder.alarmSwitch with isChecked, and the delete control passes holder.deleteView with false. I could forward buttonView and v instead, but naming the holder fields keeps the reported view plainly the same as now, without relying on what SwitchButton hands to its callback. Merging the row tap in as well makes no sense, since dispatchItemClick goes to a different listener.

Turning on the switch at position 2 calls onChildItemClick with holder.alarmSwitch, the list, 2 and true under the present code, and with the same four values afterwards. Tapping delete at position 0 gives holder.deleteView, the list, 0 and false both before and after. With no listener set, both controls still do nothing, because the null check moves into the shared method. AlarmClockReminderActivity implements the callback with a view, a list, a position and a flag, and that signature is untouched.

The fact that a delete arrives with false, just like switching an alarm off, is easy to miss, so the comment on the shared method has to keep that warning. A test should pin down the view and flag for switching on, switching off and deleting, above all that the last two differ only by view.

@@ -35,23 +35,13 @@
    }
 
    /**
-    * Reports holder.alarmSwitch as the view, so the listener can compare it with the delete view
-    * to learn which control fired, and passes the new checked state.
+    * Reports the control that fired, either the switch with its new checked state or the delete
+    * view with checked fixed to false. The listener has to rely on the view, not the flag, to
+    * recognise a delete.
     */
-   private void dispatchChildCheckChanged(ViewHolder holder, int position, SwitchButton button, boolean isOn) {
+   private void dispatchChildClick(View control, int position, boolean checked) {
       if (this.childItemClickListener != null) {
-         this.childItemClickListener.onChildItemClick(holder.alarmSwitch, this.data, position, isOn);
-      }
-
-   }
-
-   /**
-    * Delete taps reuse the child callback with checked fixed to false, so the listener has to rely
-    * on the view, not the flag, to recognise a delete.
-    */
-   private void dispatchChildDeleteClick(ViewHolder holder, int position, View view) {
-      if (this.childItemClickListener != null) {
-         this.childItemClickListener.onChildItemClick(holder.deleteView, this.data, position, false);
+         this.childItemClickListener.onChildItemClick(control, this.data, position, checked);
       }
 
    }
@@ -75,10 +65,10 @@
       holder.alarmSwitch.setChecked(item.getType().equals("1"));
       holder.contentView.setText(TextFormatUtils.describeRepeatDays(this.context, TextFormatUtils.splitToDays(item.getCycle())));
       holder.alarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-         this.dispatchChildCheckChanged(holder, position, buttonView, isChecked);
+         this.dispatchChildClick(holder.alarmSwitch, position, isChecked);
       });
       holder.deleteView.setOnClickListener((v) -> {
-         this.dispatchChildDeleteClick(holder, position, v);
+         this.dispatchChildClick(holder.deleteView, position, false);
       });
       holder.itemView.setOnClickListener((v) -> {
          this.dispatchItemClick(position, v);
